Seeding the default solar goals is not safe to repeat. Every call stores the long and short default goals again, whether or not goals already exist. If seeding runs on each start or from a settings screen, the store fills up with duplicate defaults. There is also no way to get back to a clean default state after the user has added, changed or removed goals.

Seeding should add the defaults only when no solar goal is stored yet, and tell the caller whether it did. A separate way to restore the defaults should clear every stored solar goal and seed the two defaults again.

Today `setDefaultSolarGoals` creates a `CommonDatabaseHelper` and calls `add` twice. The first goal is named by `R.string.solar_goal_def_long` with 120 and `true`. The second is named by `R.string.solar_goal_def_short` with 90 and `false`. Nothing checks what is already in the Realm first. The method is plain seeding logic with no memory of earlier runs, so it is only correct if the caller guarantees a single call on an empty database.

That guarantee is fragile. The seeding test calls it right after setup on a fresh store, which works. Any app-level call made on startup or after a settings change would add another pair each time. Two calls on an empty store give four goals: two with time 120 and two with 90. A goal picker or a lookup through `get` would then offer duplicate entries. Nothing in this helper can undo that short of removing the goals one id at a time with `remove`.

I want two behaviours. First, seeding becomes idempotent: it adds the defaults only when the `SolarGoal` table is empty. Second, a restore operation wipes every stored solar goal and seeds the defaults again, so a "reset to defaults" action in the UI has one call to make.

For the emptiness check I use `realm.where(SolarGoal.class).count()` in a small private method. It opens and closes its own Realm in a try-with-resources, the same pattern `get` and `remove` follow. If the count throws, the method prints the stack trace like the rest of the class and returns -1. `setDefaultSolarGoals` seeds only when the count is exactly 0, so a failed count leads to no seeding. I prefer missing defaults after a storage error to silently doubling them. The next successful call will still seed an empty store.

I considered checking for goals by their default names instead of counting. That would mean matching on a name field whose query string I would have to invent, since only the id field name comes from a resource here. It would also re-add the defaults after a user deliberately deleted one of them. An empty-table check matches the intent: defaults are for a user who has no goals at all.

`setDefaultSolarGoals` changes from `void` to `boolean`. It returns true when it stored the defaults and false when goals were already present or the count failed. The existing call in the data layer test uses it as a statement, so it still compiles. On a fresh store it still stores the same two goals in the same order, so the test's comparison of `getTime` values through `get` behaves as before. The actual `add` calls move unchanged into a private `addDefaultSolarGoals`, which both public entry points share. The constructor comment about keeping `context` for the resource lookups now points at that method, and the class header comment describes the conditional seeding and the restore.

The restore method deletes inside a single `executeTransaction`, calling `findAll().deleteAllFromRealm()` on the transaction's Realm. This mirrors how `remove` deletes a single goal. If the deletion throws, the exception is printed and the method returns without seeding. Seeding on top of goals that were not cleared would recreate the duplicate problem this work is meant to remove. The seeding itself happens after the deletion Realm is closed, because `CommonDatabaseHelper.add` probably opens its own instance and transaction. Nesting it inside our transaction would likely fail. The restore calls `addDefaultSolarGoals` directly rather than `setDefaultSolarGoals`, so it does not depend on a second count right after the delete.

Here are some examples. With an empty store, the first `setDefaultSolarGoals` stores the 120 and 90 goals and returns true. A second call sees a count of 2, stores nothing and returns false, leaving two goals instead of four. With three user-created goals and no defaults, seeding now does nothing, where today it would leave five goals. The restore deletes all three and stores the two defaults, leaving exactly two. Ids of deleted goals no longer resolve, so a caller that still holds such an id gets the blank `SolarGoal` from `get`, as it already does for any missing id.

Tests should pin down four things. Calling `setDefaultSolarGoals` twice leaves exactly two goals and returns true then false. Seeding skips a store that already holds a custom goal. Restoring a store with custom goals leaves exactly the long and short defaults, with times 120 and 90. Restoring an empty store also yields those two. The existing assertion comparing the first goal's time through `get` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * field name that the constructor reads from a string resource. get returns a detached copy, or a
  * blank SolarGoal when nothing matches or an exception is caught. remove looks up the first match
  * and deletes it inside a write transaction. setDefaultSolarGoals builds two goals named by
- * resource strings and passes them to CommonDatabaseHelper.add. Each method opens its own Realm
- * and closes it on exit.
+ * resource strings and passes them to CommonDatabaseHelper.add, but only while no solar goal is
+ * stored; resetDefaultSolarGoals deletes every stored goal and seeds the two again. Each method
+ * opens its own Realm and closes it on exit.
  */
 package net.zenderel.models.helper;
 
@@ -23,8 +24,22 @@
     public SolarGoalDatabaseHelper(Context context) {
         // Queries depend on this resource string naming the SolarGoal id field.
         solarGoalIdString = context.getResources().getString(R.string.solar_goal_id);
-        // Kept for the resource lookups in setDefaultSolarGoals.
+        // Kept for the resource lookups in addDefaultSolarGoals.
         this.context = context;
+    }
+
+    /**
+     * Counts the stored solar goals
+     *
+     * @return the number of stored solar goals, or -1 when counting fails
+     */
+    private long countSolarGoals() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(SolarGoal.class).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -73,9 +88,43 @@
     }
 
     /**
-     * Adds the default solar goals
+     * Adds the default solar goals when no solar goal is stored yet, so repeated calls do not
+     * create duplicates
+     *
+     * @return true when the default solar goals were added
      */
-    public void setDefaultSolarGoals() {
+    public boolean setDefaultSolarGoals() {
+        // A failed count (-1) also skips seeding, to avoid doubling goals that may exist.
+        if (countSolarGoals() != 0) {
+            return false;
+        }
+        addDefaultSolarGoals();
+        return true;
+    }
+
+    /**
+     * Deletes every stored solar goal and adds the default solar goals again
+     */
+    public void resetDefaultSolarGoals() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(SolarGoal.class).findAll().deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Seeding over goals that were not cleared would duplicate the defaults.
+            return;
+        }
+        addDefaultSolarGoals();
+    }
+
+    /**
+     * Stores the two default solar goals without checking what is already stored
+     */
+    private void addDefaultSolarGoals() {
         CommonDatabaseHelper helper = new CommonDatabaseHelper();
         helper.add(new SolarGoal(context.getResources().getString(R.string.solar_goal_def_long), 120, true));
         helper.add(new SolarGoal(context.getResources().getString(R.string.solar_goal_def_short), 90, false));
